A request context signs its parameters once, when it is built. Any parameter added to the request afterwards goes out under a sign that does not cover it, so the server will probably reject it. Calling generateSign a second time does not help either: it feeds the previous sign parameter into the new hash. Signed contexts should send a sign that matches the parameters actually sent, without callers having to rebuild the context. The signing format itself must not change. Callers should also be able to ask whether a context is signed and read its current sign.

Today the signing constructors call generateSign once and never again. generateSign copies the request parameters into a map with putAll, sorts the keys, and appends the key=value pairs after the path. It then appends the app key, hashes the text with Util.encodeSHA256, and stores the result with addRequestParam("sign", ...). The comment at the end of that method admits that any parameter added after construction is not covered. Nothing in the send path, whether doHttpGet, doHttpPost, doHttpsGet, doHttpsPost or submitRequest, looks at the sign again. The HttpRequest is handed to HTTP_HELPER exactly as it stands at that moment.

There are two problems here. The first is staleness. A caller who builds the context and then adds a parameter sends a sign computed over a smaller set of parameters. The second is that generateSign is public, but calling it again on the same request is wrong. By then the request parameters already hold the previous "sign" value, so putAll carries it into the map and it gets hashed along with everything else. Re-signing by hand therefore gives a sign over a text that includes the old sign.

Take the path /homegroup/list/get with src=a and format=2. At construction the signed text is /homegroup/list/getformat=2&src=a followed by the app key. Suppose the caller then adds reqId=7 to the request. Under the present lines the request goes out with three parameters and the old sign. If the caller tries generateSign(null) to repair it, the text becomes /homegroup/list/getformat=2&reqId=7&sign=<old hash>&src=a. That is still not what the server computes.

Under the new lines, generateSign builds its parameter set from a copy of the request parameters with the sign parameter taken out. It also remembers three things: that copy, the content string it signed with, and the resulting sign. Before any send, the context compares the current parameters, again without the sign, against the remembered copy. If they differ, it signs again with the same content. In the example, the send path sees that reqId has appeared and signs /homegroup/list/getformat=2&reqId=7&src=a plus the app key. The keys sort as format, reqId, src.

When no parameter changes after construction, the signed text is byte for byte what it is today. The request parameters never hold a sign at that point in the normal flow, so dropping "sign" from the copy changes nothing. The body handling is also unchanged. Util.jsonToMap still fills the map first. A request parameter still overwrites a body field with the same key. The query string is still cut from the path only when content is non-empty. The quirk where an empty value leaves a bare & also stays. The server probably recomputes the sign with exactly those rules, so none of them may move.

I considered making signing fully lazy, so that nothing is signed until submit. That would change what callers observe right after construction. The sign parameter would be missing from the request until submit, and any code that reads it early would break. Keeping the eager sign and adding a check before sending leaves every current path producing the same request. It only corrects the case that is wrong today.

I also considered putting the check only in submitRequest. But the four doHttp methods are public and take the same callback, so callers can bypass submitRequest. The check therefore goes at the top of each of the four, and submitRequest gets it for free. A side effect is that an illegal method byte still reaches the default branch and throws IllegalArgumentException("Http Method Illegal") before anything is re-signed. That exception and its timing stay as they are.

To compare, I copy the parameters into a HashMap<String, Object> and remove the sign key. I compare that copy with equals against the stored copy. I do not mutate the map that getRequestParams returns. It may be the request's live map, or it may be unmodifiable; either way, removing the sign from it would strip the parameter from what is sent. The copy taken at signing time is the same map passed to putAll, and nothing changes it after that, so it is a faithful record of what was signed.

The context built with withoutSign never records a snapshot, so it is never re-signed. That matters because such a request may carry a sign of its own, which the context must leave alone. I mend the comment on that constructor to say so. If a caller does call generateSign on such a context, the snapshot is recorded and the context counts as signed from then on, which matches what the request now contains.

I also add a small public surface. isSigned reports whether a snapshot exists. getSign returns the last computed hash, or null. isSignStale reports whether the parameters have drifted. refreshSign re-signs only when they have drifted. An addRequestParam on the context puts the parameter on the request and then refreshes, so the sign is current immediately instead of only at send time. Adding the sign parameter through that method would overwrite the sign and then compare as unchanged, because the sign key is excluded. I reject that key with IllegalArgumentException rather than let it silently break the request. On an unsigned context the method only adds the parameter.

The stored content is whatever generateSign last received. A refresh therefore re-signs with the same body and the same path rule: query string cut when content is non-empty, full path otherwise. A null and an empty content both go down the path-only branch through TextUtils.isEmpty, just as they do today. If the JSON fails to parse, the refresh fails the same way and logs the same error. That is consistent, because the body did not change.

One more thing has to change: the comments. The class header says the context signs on construction, and the closing comment in generateSign says later parameters are not covered. Both become false and need rewording. The comment that the app key is appended after logging stays true. The refresh also logs a line before it re-signs, and that line holds no key material.

A test should cover several cases. First, construction with src and format gives the same sign as before. Second, adding a parameter through the context changes getSign, and the new value equals a fresh context built over the full parameter set. Third, adding a parameter directly on the HttpRequest and then calling a doHttp method leaves the request carrying the refreshed sign. Fourth, calling generateSign twice in a row gives the same hash both times, where today the second hash differs. Fifth, a withoutSign context reports isSigned false and keeps any sign its request already had. Sixth, passing the sign key to addRequestParam throws.

Callers that build a context and submit it straight away see no difference, since they never add parameters in between. What they can now observe is limited to three things: the new query methods, the context-level addRequestParam, and the fact that a repeated generateSign call no longer folds the previous sign into its own input.

@@ -1,6 +1,7 @@
 /*
  * Pairs a finished HttpRequest with a result resolver and a transport choice, signs the request's
- * parameters on construction, and sends it through one shared HttpHelper. submitRequest maps the
+ * parameters on construction, signs them again before sending if they changed after that, and
+ * sends it through one shared HttpHelper. submitRequest maps the
  * method byte to one of four HttpHelper calls and returns the HttpSession that call produces, with
  * results going to the callback. The sign is a SHA-256 hash over the path, the sorted parameters
  * and the app key.
@@ -31,12 +32,27 @@
     public static final byte METHOD_HTTP_POST = 1;
     public static final String TAG = "RequestContext";
     /**
+     * Name of the request parameter that carries the sign; it is never part of the signed text.
+     */
+    private static final String SIGN_PARAM = "sign";
+    /**
      * Static, so every context shares one helper.
      */
     public static final HttpHelper HTTP_HELPER = new HttpHelper();
     public final HttpRequest mHttpRequest;
     public final HttpResultResolver<T> mHttpResultResolver;
     public final byte mMethod;
+    /**
+     * Content the last sign was generated with, or null when only the request parameters were
+     * signed.
+     */
+    private String mContentJson;
+    /**
+     * Request parameters, sign excluded, that the last sign covered; null while the context is
+     * unsigned.
+     */
+    private Map<String, Object> mSignedParams;
+    private String mSign;
 
     /**
      * Signs with no JSON body, so the full request path, query string included, heads the signed
@@ -49,7 +65,8 @@
         generateSign(null);
     }
 
-    // Builds the context without adding a sign parameter; the flag itself is not read.
+    // Builds the context without adding a sign parameter; the flag itself is not read. Such a
+    // context is never signed again before sending, so a sign the request carries stays as it is.
     public RequestContext(HttpRequest httpRequest, HttpResultResolver<T> httpResultResolver, byte method,
                           boolean withoutSign) {
         mHttpRequest = httpRequest;
@@ -70,18 +87,22 @@
     }
 
     public HttpSession<T> doHttpGet(HttpCallback<T> callback) {
+        refreshSign();
         return HTTP_HELPER.doHttpGet(mHttpRequest, mHttpResultResolver, callback);
     }
 
     public HttpSession<T> doHttpPost(HttpCallback<T> callback) {
+        refreshSign();
         return HTTP_HELPER.doHttpPost(mHttpRequest, mHttpResultResolver, callback);
     }
 
     public HttpSession<T> doHttpsGet(HttpCallback<T> callback) {
+        refreshSign();
         return HTTP_HELPER.doHttpsGet(mHttpRequest, mHttpResultResolver, callback);
     }
 
     public HttpSession<T> doHttpsPost(HttpCallback<T> callback) {
+        refreshSign();
         return HTTP_HELPER.doHttpsPost(mHttpRequest,mHttpResultResolver,callback);
     }
 
@@ -89,10 +110,12 @@
      * Sorts all keys and appends key=value pairs joined by & directly after the path, with no
      * separator between them, then appends the app key and hashes the result. Example: path
      * /homegroup/list/get with src=a and format=2 gives /homegroup/list/getformat=2&src=a followed
-     * by the key.
+     * by the key. A sign parameter already on the request is left out of the signed text, so
+     * calling this again replaces the sign instead of hashing the previous one.
      */
     public void generateSign(String content) {
         Map<String, Object> treeMap = new HashMap();
+        Map<String, Object> requestParams = getUnsignedParams();
         StringBuilder sb;
         if (!TextUtils.isEmpty(content)) {
             int indexOf = mHttpRequest.getRequestPath().indexOf("?");
@@ -111,7 +134,7 @@
             sb = new StringBuilder(mHttpRequest.getRequestPath());
         }
         // A request parameter overwrites a body field that has the same key.
-        treeMap.putAll(mHttpRequest.getRequestParams());
+        treeMap.putAll(requestParams);
         boolean isFirstKey = true;
         Object keys[] = treeMap.keySet().toArray();
         // Sorts the keys in natural String order, so uppercase keys come before lowercase ones.
@@ -136,9 +159,62 @@
         sb.append(SDKContext.getInstance().getAppKey());
         String encodeSHA256 = Util.encodeSHA256(sb.toString());
         LogUtils.i(TAG, "end generateSign :: " + encodeSHA256);
-        // Added last, so sign is not part of its own input, and any parameter added after
-        // construction is not covered by it.
-        mHttpRequest.addRequestParam("sign", encodeSHA256);
+        // Added last, so sign is not part of its own input. The covered parameters are kept, so a
+        // parameter added later is detected and the sign is generated again before sending.
+        mHttpRequest.addRequestParam(SIGN_PARAM, encodeSHA256);
+        mContentJson = content;
+        mSignedParams = requestParams;
+        mSign = encodeSHA256;
+    }
+
+    /**
+     * True once a sign has been generated for this context.
+     */
+    public boolean isSigned() {
+        return mSignedParams != null;
+    }
+
+    /**
+     * The last generated sign, or null while the context is unsigned.
+     */
+    public String getSign() {
+        return mSign;
+    }
+
+    /**
+     * True when the context is signed and its request parameters changed after the last sign.
+     */
+    public boolean isSignStale() {
+        return mSignedParams != null && !mSignedParams.equals(getUnsignedParams());
+    }
+
+    /**
+     * Generates the sign again, with the same content, when the request parameters changed after
+     * the last sign. Unsigned contexts are left as they are.
+     */
+    public void refreshSign() {
+        if (isSignStale()) {
+            LogUtils.i(TAG, "request params changed after signing, refreshing sign");
+            generateSign(mContentJson);
+        }
+    }
+
+    /**
+     * Adds a parameter to the request and keeps the sign current; on an unsigned context it only
+     * adds the parameter.
+     */
+    public void addRequestParam(String key, String value) {
+        if (SIGN_PARAM.equals(key)) {
+            throw new IllegalArgumentException("sign is generated by RequestContext");
+        }
+        mHttpRequest.addRequestParam(key, value);
+        refreshSign();
+    }
+
+    private Map<String, Object> getUnsignedParams() {
+        Map<String, Object> params = new HashMap<String, Object>(mHttpRequest.getRequestParams());
+        params.remove(SIGN_PARAM);
+        return params;
     }
 
     public HttpSession<T> submitRequest(HttpCallback<T> callback) {
